After someone picks a new reminder time for assignments or the day summary, the screen only updates the time in the summary. Nothing says whether that reminder falls today or tomorrow, which is easy to misjudge when the chosen time has just passed. Please show a short confirmation after saving in these two settings. It should give the weekday and time at which the chosen time next comes round, in the device's own language and clock format, next to the setting's title if it has one. What gets saved must not change, and the tasks reminder setting should stay as quiet as it is now.

When a time is picked for assignments or the day summary, the code stores it, calls runDelayedDefault, and sets the summary provider again so that the preference redraws its text. That redraw is the only feedback the user gets. It shows a clock time and nothing about the day.

The gap comes from the type being handled. A LocalTime has no date, and the stored string has none either, so the summary cannot tell a time still ahead this evening from one that went by a few minutes ago. The question of which day only has an answer at the moment of choosing, when the chosen time can be compared with the current one. That makes the end of the save the natural place to answer it.

Take a user on a Tuesday at 21:00 who picks 07:30. The day summary branch stores "07:30:00" and the summary is redrawn, and that is all they see at present. With the new lines the same string is stored, and a toast then gives Wednesday and half past seven, in whatever form the device uses. If the same user picks 22:15, the stored string is "22:15:00" and the toast gives Tuesday. The two choices look alike on screen today, although one is about an hour away and the other is more than ten.

I considered showing a relative span such as a number of hours. The platform helper for that reports whole units, so a time nearly two hours away would read as one hour, and spelling out hours and minutes would need translated strings of its own. A weekday with a clock time is exact. DateUtils.formatDateTime also produces it in the device language and respects the 12 or 24 hour setting, so I need no new text resources. Changing the summary itself is another route, but the provider belongs to the preference, and a day shown there would go stale once the time had passed.

The date arithmetic goes into its own small static method that takes the current moment as an argument. It puts the chosen time on today's date and accepts the result only if it lies strictly after now; otherwise it uses tomorrow's date. The strict comparison matters for the most likely odd case. At 07:30:20, picking 07:30 means a moment twenty seconds ago, so the answer has to be tomorrow. An exact tie also goes to tomorrow, since that moment is no longer ahead.

Clock changes deserve some care too. If the chosen time does not exist today because the clocks jump forward, java.time moves it later by the length of the gap. Adding a day to that moved value would carry the shift into tomorrow, where the chosen time exists again. So I build tomorrow's value from now plus one day and then apply the chosen time afresh. With a jump from 02:00 to 03:00 and a choice of 02:30 made at 04:00, today's candidate is 03:30 and already past, and tomorrow's comes out as 02:30, as it should.

The message starts with the preference's title, so a toast that outlives the dialog still says what it is about. A title can be absent on a Preference, and joining it blindly would print the word null, so an empty or missing title leaves just the weekday and time. I read the title from the preference instead of writing labels per kind, because the title is probably already translated.

The tasks branch is the one I deliberately leave alone. It stores under key_tasks__reminder_time and under the preference's own key, but it makes no runDelayedDefault call. Announcing a day there would suggest that the reminder has been moved when nothing in that branch asks for it. I say so in the comment beside the existing remark, so the difference reads as a decision. If that branch ever starts rescheduling, the confirmation can come along with it.

Order matters a little. The toast comes last in both branches, after the saves, the rescheduling call and the summary refresh, so everything that happens today has already happened by the time it appears. It needs the main thread, which is where a picker result probably arrives, and the summary refresh just before it touches the screen as well. The assignments and day summary settings screens build the callback from a preference and a kind, and that still works as it is; the only thing they notice is the message.

One assumption still has to be checked: that the code behind runDelayedDefault also treats a time already past as belonging to tomorrow. That is the ordinary reading of a daily reminder, but if it fires immediately in that case, the toast would name the wrong day. The message only states when the chosen time next comes round, which is true by itself, yet users will read it as the reminder's day.

Tests should pin the date method with a fixed now: a later time gives the same date, an earlier time the next one, an equal time the next one, and a choice in the same minute with now a few seconds in also the next one. The clock change example above belongs there as well, in a zone that has such a jump. On the screen side, it is worth checking that kinds 0 and 1 show one toast with the title, that a preference without a title shows only the weekday and time, and that any other kind shows none.

@@ -4,18 +4,23 @@
  * LocalTime and passes it to onTimeSelected. That method writes the time in ISO local form under a
  * fixed key in the default preferences and again under the preference's own key. It then reassigns
  * the summary provider so the displayed text updates. Only kinds 0 and 1 call runDelayedDefault
- * after saving.
+ * after saving. The same two kinds then show a toast with the weekday and time at which the
+ * chosen time next comes round, so the user can tell a reminder today from one tomorrow.
  */
 package app.preferences.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
 import app.data.CacheStoreKt;
 
 import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
@@ -51,6 +56,37 @@
 		}
 	}
 
+	// Returns the first moment strictly after now at which the clock shows localTime. A time equal
+	// to now counts as past, so it lands on the next day.
+	static ZonedDateTime nextOccurrence(ZonedDateTime now, LocalTime localTime) {
+		ZonedDateTime today = now.with(localTime);
+		if (today.isAfter(now)) {
+			return today;
+		}
+		// Start again from now instead of adding a day to today's value. If the clocks jump
+		// forward over localTime today, that value has been moved later, and the shift must not
+		// carry over to tomorrow.
+		return now.plusDays(1).with(localTime);
+	}
+
+	// Shows the weekday and time of the next occurrence, after the preference title if it has one.
+	private void showNextOccurrence(Context context, LocalTime localTime) {
+		long nextMillis = nextOccurrence(ZonedDateTime.now(), localTime).toInstant().toEpochMilli();
+		// formatDateTime follows the device language and its 12 or 24 hour setting.
+		String nextText = DateUtils.formatDateTime(
+				context,
+				nextMillis,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+		CharSequence title = this.preference.getTitle();
+		String message;
+		if (TextUtils.isEmpty(title)) {
+			message = nextText;
+		} else {
+			message = title + ": " + nextText;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public final void onTimeSelected(LocalTime localTime) {
 		int kind = this.kind;
 		Preference preference = this.preference;
@@ -73,6 +109,9 @@
 				// value just saved. Without this, the old time would stay on screen until the next
 				// rebind.
 				preference.setSummaryProvider(preference.getSummaryProvider());
+				// The summary shows only a clock time, so the day is announced separately. This
+				// comes last, once the time is saved and rescheduling has been requested.
+				showNextOccurrence(assignmentContext, localTime);
 				return;
 			case 1:
 				Intrinsics.checkNotNullParameter(localTime, "time");
@@ -85,6 +124,7 @@
 				// assignment branch.
 				widget.NotificationSchedulingKt.runDelayedDefault();
 				preference.setSummaryProvider(preference.getSummaryProvider());
+				showNextOccurrence(summaryContext, localTime);
 				return;
 			default:
 				Intrinsics.checkNotNullParameter(localTime, "time");
@@ -94,6 +134,8 @@
 				taskPreferences.edit().putString("key_tasks__reminder_time", localTime.format(DateTimeFormatter.ISO_LOCAL_TIME)).apply();
 				preference.getSharedPreferences().edit().putString(preference.getKey(), localTime.format(DateTimeFormatter.ISO_LOCAL_TIME)).apply();
 				// Unlike kinds 0 and 1, this branch makes no runDelayedDefault call after saving.
+				// It shows no toast either: naming a day would suggest that the reminder has been
+				// moved, and nothing here asks for that.
 				preference.setSummaryProvider(preference.getSummaryProvider());
 				return;
 		}
